After setViewPager or notifyDataSetChanged, the tab row does not move to the pager's current page. If that page's tab lies outside the visible part of a long row, neither the highlighted tab nor the indicator can be seen until the next swipe. Page events that arrive before the new tabs are laid out also send the row to its start, and it stays there.

After a rebuild the row should show the current page's tab, or the latest swipe position if one came in meanwhile. Later layouts must not undo a user's own dragging. Scrolling that stops on a page without a tab yet should be ignored instead of crashing.

The strip keeps two values for where the pager is, currentPosition and currentPositionOffset, and the indicator and the row's scroll are meant to derive from them. notifyDataSetChanged sets the first from the pager and the second to 0, sets selectedPosition to match and calls updateTabStyles, but nothing there scrolls the row. The highlight and the indicator belong to the right page, while the visible part of the row is wherever it happened to be before.

On a short row that goes unnoticed, because every tab fits. On a row wider than the strip it matters. Take five tabs of 120 px in a strip 300 px wide, with the pager on page 4 and the row at scroll 0. The row shows 0 to 300, while the tab for page 4 runs from 480 to 600, so the user sees no selected tab at all. Only a later page event or a drag by hand moves the row. I want the rebuild itself to end with scroll 300, which is the target of 480 clamped to the 300 px of range that a 600 px row leaves.

The obvious remedy is to call the scroll method at the end of notifyDataSetChanged, and it does not work. scrollToChild reads getLeft from the tab, and a TextView that has just been created and added has no edges until a layout pass has run. Its left edge and width are both 0, so that call would scroll to 0 for every page and actively lose a good position.

The same cause already spoils page events that fall between a rebuild and its layout. Suppose onPageScrolled arrives with position 1 and offset 0.5 in that gap. The present code computes left 0 plus half of width 0 and scrolls to 0. The layout then gives tab 1 a left edge of 120 and a width of 120, but nobody asks again, so the row stays at 0 until another event. The right answer is 120 plus 60, so 180, which lies inside the range. Repairing only the rebuild would leave this path wrong, so I treat both as one problem: a scroll may not be computed while the tabs are unmeasured.

My approach is to remember that a scroll is owed. A boolean, scrollPending, becomes true in notifyDataSetChanged, and an onLayout override clears it and scrolls once the superclass has laid out the children. The order inside onLayout matters: super goes first, so the tabs have their final edges and HorizontalScrollView knows the real width of the row when it clamps the target. Removing and adding tabs requests a layout anyway, so I need no extra request.

I considered posting a Runnable from notifyDataSetChanged instead. It is shorter, but it ties correctness to message order: it can run while the strip is still hidden and not laid out, and it may allow a frame at the old scroll position. The flag waits for exactly the event the scroll depends on. If the strip is gone when the tabs are rebuilt, the flag simply stays set until a layout does happen.

With a deferred scroll, the question is which position to use when the layout arrives. Storing a pending position and offset would create a second copy of the state that could disagree with the first. Since onPageScrolled and the idle branch both write currentPosition and currentPositionOffset before they scroll, I replace scrollToChild with a private scrollToCurrentTab that takes no arguments and reads those two fields. While scrollPending is set it returns at once, and onLayout later uses whatever is stored by then. Several events in the gap therefore collapse into the last one, which is the one the user should see.

For tabs that are already laid out the arithmetic is unchanged. The target is still the tab's left edge plus the offset times its width, cut to an int, so offset 0.5 on a 120 px tab at left 200 still gives 260. The idle case passes a literal 0 today and gets the same result from the field, which it has just reset to 0f. Moving the multiplication into one place also lets the worked example in the comment sit next to the code it explains.

I deliberately do not scroll on every layout. A user can drag the tab row by hand to look at titles further along, and an unrelated layout, such as one caused by setShouldExpand requesting it, should not pull the row back. Clearing the flag on the first layout after a rebuild keeps that freedom. A rebuild itself does override a dragged position, and callers will notice that. I think it is right, because the old scroll offset says nothing reliable about a new set of titles.

The scroll now also runs from onLayout, so it has to tolerate a current page with no tab. getChildAt returns null for an index outside the row, and a null check covers both that and the empty row that the tabCount test handled before. That exposes a weakness in onPageScrollStateChanged: with three tabs built and a pager resting on page 3 after its adapter has grown, the present code calls getLeft on null and fails. If only the scroll were guarded, currentPosition would still hold 3 and leave the indicator without a tab to sit under. So the idle branch now requires the pager's page to be below tabCount and otherwise leaves the stored position alone until the next rebuild.

No public signature changes, so the fragments that forward page events or call notifyDataSetChanged, as FragmentRecommendRight does, need nothing new. That one asks for expanded tabs, where the row probably has no scroll range and the extra scroll is clamped away. The comments at the top of the file and on notifyDataSetChanged should state the deferral, since it is now part of what a rebuild promises.

Tests should build five fixed-width tabs, select page 4, rebuild, run measure and layout, and check for scroll 300. A second should send position 1 with offset 0.5 before the layout and expect 180 after it. A third should scroll the row by hand after that, force another layout and find the row unmoved. The last should go idle on page 3 with three tabs and expect no exception and an unchanged scroll position.

@@ -4,7 +4,8 @@
  * invalidates; onDraw uses those two values to place the indicator; onPageSelected moves the text
  * highlight; onPageScrollStateChanged snaps both to the pager's page when scrolling stops.
  * setViewPager must be called before notifyDataSetChanged, which rebuilds the tabs and resets this
- * state.
+ * state. Rebuilt tabs have no edges until they are laid out, so scrolling waits for that layout and
+ * then uses the page and offset stored by then.
  */
 package com.unicom.wotv.view;
 
@@ -52,6 +53,12 @@
      * rebuild, not during a swipe.
      */
     private int selectedPosition = 0;
+    /**
+     * True from a rebuild until the strip is next laid out. The new tabs have no edges in that
+     * time, so scrolling is put off; onLayout then scrolls to currentPosition and
+     * currentPositionOffset as they stand by then.
+     */
+    private boolean scrollPending = false;
 
     /**
      * Read in addTab: true gives each tab an equal share of the row width through weight 1.
@@ -102,7 +109,9 @@
     }
 
     /**
-     * Rebuilds the tabs from the pager's adapter titles and selects the pager's current page.
+     * Rebuilds the tabs from the pager's adapter titles and selects the pager's current page. The
+     * row scrolls to that page's tab once the new tabs are laid out, even if the user had dragged
+     * the row elsewhere.
      */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
@@ -116,6 +125,9 @@
         // Drops any swipe offset so the indicator sits under the current page's tab.
         currentPositionOffset = 0f;
         selectedPosition = currentPosition;
+        // The new tabs are not measured yet, so the scroll to the current one is left to onLayout.
+        // Adding and removing tabs has already requested that layout.
+        scrollPending = true;
         updateTabStyles();
     }
 
@@ -158,15 +170,37 @@
         return selectedPosition;
     }
 
-    private void scrollToChild(int position, int offset) {
-        // With no tabs there is no child to measure, so nothing scrolls.
-        if (tabCount == 0) {
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The superclass lays out the tabs first, so their edges and the scroll range are known
+        // below.
+        super.onLayout(changed, left, top, right, bottom);
+        // Only the first layout after a rebuild scrolls; later ones leave the row where the user
+        // may have dragged it.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    /**
+     * Scrolls the row to currentPosition and currentPositionOffset, or leaves that to onLayout
+     * while the tabs of a rebuild are not laid out yet.
+     */
+    private void scrollToCurrentTab() {
+        if (scrollPending) {
             return;
         }
-        // The scroll target is the tab's left edge plus the offset; HorizontalScrollView clamps it
-        // to its scroll range.
-        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
-        scrollTo(newScrollX, 0);
+        View currentTab = tabsContainer.getChildAt(currentPosition);
+        // Without a tab for the current page there is no child to measure, so nothing scrolls.
+        if (currentTab == null) {
+            return;
+        }
+        // The scroll target is the tab's left edge plus the swiped fraction of its width, e.g.
+        // offset 0.5 on a 120 px tab at left 200 scrolls to 260; HorizontalScrollView clamps it to
+        // its scroll range.
+        int swipedWidth = (int) (currentPositionOffset * currentTab.getWidth());
+        scrollTo(currentTab.getLeft() + swipedWidth, 0);
     }
 
     @Override
@@ -208,9 +242,7 @@
         }
         currentPosition = position;
         currentPositionOffset = positionOffset;
-        // Scrolls by the same fraction of the current tab's width, e.g. offset 0.5 on a 120 px tab
-        // at left 200 scrolls to 260.
-        scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+        scrollToCurrentTab();
         invalidate();
     }
 
@@ -224,11 +256,13 @@
     public void onPageScrollStateChanged(int state) {
         // When scrolling stops, the indicator and the scroll are set from the pager's current page
         // with zero offset, so they end exactly under its tab whatever the last onPageScrolled
-        // gave.
-        if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
+        // gave. A page that has no tab is ignored, as in onPageScrolled, until
+        // notifyDataSetChanged builds its tab.
+        if (state == ViewPager.SCROLL_STATE_IDLE && pager != null
+                && pager.getCurrentItem() < tabCount) {
             currentPosition = pager.getCurrentItem();
             currentPositionOffset = 0f;
-            scrollToChild(currentPosition, 0);
+            scrollToCurrentTab();
             invalidate();
         }
     }
